The playback chart only reports where it is: scrolling tells the listener a 0..1 ratio of the wave width. Nothing can drive it. An app that plays the recording's audio cannot keep the trace in step, cannot jump to a chosen moment, and cannot ask which ratio is showing. It also cannot let the chart advance by itself. Changing the paper speed leaves the old pixel offset in place, so the view lands somewhere else in the recording.

Wanted: seek to a ratio, plain or animated, even before layout, and read the current ratio. Add play and pause over a given duration that stop at the end, on a drag or on detach. Keep the position across paper-speed changes.

Today the chart's only link between scroll position and recording position runs one way. clampRatio takes a scroll offset, divides it by getViewWidth(), which is the play chart's wave width, and clamps the result to 0..1. The scroll and touch listeners feed that value to the chart's scrollListener through onScroll and onScrollStop. Nothing in the class turns a ratio back into an offset. A caller that wants the trace to follow an audio player has to reach into getHorizontalView() and do the arithmetic itself. It would have to guess the same wave width that clampRatio uses, and it would get nothing sensible before the views have been laid out.

I want the inverse to live next to clampRatio and use exactly the same width. Then a ratio that goes out through the listener and comes back through a seek lands on the same pixel. The mapping is a rounded ratio times getViewWidth(). With a wave width of 2400, a seek to 0.25 scrolls to 600, and clampRatio(600) gives 0.25 again. A seek to 1.4 is clamped to 1 and asks for 2400. The scroll view probably stops short of that at its right end, because a horizontal scroll view only scrolls as far as its content is wider than itself. The clamp helper also turns NaN into 0. The old comparisons in clampRatio would let NaN through, and a pending value of NaN would be unusable. I leave clampRatio itself untouched, since its callers depend on its exact results.

The public surface is a plain seek, an animated seek and a getter for the current ratio. I considered taking a time in seconds instead of a ratio. The chart only knows the paper speed through setRatio and hands it on to the play chart, so this class has no honest way to turn seconds into pixels. A ratio is already the unit the listener speaks, so the caller converts audio position over audio length once and is done.

Layout timing is the first real edge case. Right after build() or inflation, the scroll view has width 0 and the wave width may also be 0. A scrollTo then would be clamped to 0 and lost. So a seek that finds either width at 0 keeps its ratio in a pending field, with a negative value meaning none. onLayout calls super first, so the children, the scroll view included, are placed. It then replays the pending ratio. If the widths are still 0 the ratio simply stays pending for the next layout. While a seek is pending, the current-ratio getter returns the pending value rather than the stale scroll offset.

Paper speed is the second. setRatio forwards to the play chart, and the wave width probably follows the paper speed. The pixel offset the scroll view keeps would then point at a different moment. Suppose the chart sits at 600 of 2400, ratio 0.25, and a speed change halves the width to 1200. Today the view stays at pixel 600, which is now ratio 0.5. With the change, setRatio reads the current ratio first and stores it as pending after forwarding. It then requests a layout, and onLayout puts the view back at 300, still 0.25. I go through a layout rather than scrolling at once because the new width is probably only settled once the play chart has been measured again.

For playback I use a Runnable posted on the view with postDelayed at a fixed step of 40 milliseconds. An animator or a scroller is not needed. Each step computes the ratio from SystemClock.uptimeMillis() against a start time and a start ratio, not by adding an increment, so late frames do not accumulate drift. The duration means the time for the whole wave width. Starting at 0.25 with a 1,200,000 ms recording, 60,000 ms later the ratio is 0.25 plus 0.05, which is 0.3, or pixel 720 on a 2400 width. At or past 1 the view is set to the end and playing turns false.

A user's finger and the timer must not fight. I cannot change the touch listener, and it only reports a stop ratio to the client listener anyway. So each step compares the scroll view's current offset with the offset the playback last left it at. If they differ, something else scrolled it, most likely a drag or fling, and playback pauses. The reference offset is read back from the scroll view after scrollTo, not taken from the requested target. Otherwise the clamping at the right end would look like foreign movement on every step. The check is skipped while a seek is pending, because then there is no settled offset to compare with. The onLayout replay goes through the same path and refreshes the reference.

A caller's own seek during playback, say after the audio player jumped, should move playback along rather than stop it. The public seek methods therefore go through a small wrapper. While playing, it rebases the start ratio and start time to the target and scrolls immediately, even when the animated version was asked for. An animation in flight would look like a drag to the next step and end playback. The playback step calls the inner seek directly so it does not rebase itself on every frame.

Starting playback with a duration of 0 or less would divide by zero or run backwards, so it throws an IllegalArgumentException. play() removes any queued step before posting a new one, so calling it twice does not double the speed. pause() clears the flag and removes the callback. onDetachedFromWindow pauses, so a chart that leaves the screen does not keep posting to a dead view.

One limitation I accept: if an animated seek is still running when play() is called, the scroll view keeps moving under the new reference offset, and the first step pauses. Callers that seek and then play at once should use the plain seek. The callback behaviour is otherwise unchanged. Every programmatic scroll probably still reaches the client through the existing scroll listener as chart.scrollListener.onScroll(chart.clampRatio(scrollX)). During playback the listener therefore sees the progress, and the seek documentation says so instead of hiding it.

I also considered suppressing those callbacks during programmatic scrolls by swapping scrollListener. The scroll listener dereferences chart.scrollListener directly, so setting it to null would probably throw. A stand-in would have to implement an interface whose full method set I would be guessing at. Leaving the callbacks alone is safer.

getBitmap, the capture path and the inflation guard are not involved. The class comment at the top describes the mapping in one direction only, so it gains a clause about seeking and playback and a sentence about the paper-speed behaviour. The only new import is android.os.SystemClock.

A test should pin down several things. After layout with a known wave width, a seek followed by the getter returns the same ratio, and an out-of-range or NaN seek lands at 1 or 0. A seek before layout is pending and is applied once a width exists. setRatio keeps the ratio when the width changes. During play with a short duration the ratio rises and playing ends at 1. A manual scrollTo between two steps pauses playback. Detaching stops it.

@@ -4,7 +4,9 @@
  * and attaches scroll and touch listeners, all once behind the inflated flag. Data and ratio
  * settings pass straight to the play chart. getBitmap draws the scroll view and then the ruler
  * into an RGB_565 bitmap sized by the chart's capture width, writes it as a PNG and recycles it.
- * clampRatio maps a scroll offset onto the chart's wave width.
+ * clampRatio maps a scroll offset onto the chart's wave width; seeking maps a ratio back onto a
+ * scroll offset, and playback advances that ratio with time. Changing the paper speed keeps the
+ * ratio shown at the left edge.
  */
 package com.daltalix.chart;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,29 @@
 	 * framework calls it again.
 	 */
 	private boolean inflated = false;
+
+	/** Interval between two steps of the built-in playback, in milliseconds. */
+	private static final long PLAYBACK_FRAME_MILLIS = 40;
+
+	/**
+	 * Ratio waiting to be applied once the chart has been laid out with a width; negative when
+	 * nothing is pending.
+	 */
+	private float pendingRatio = -1.0f;
+
+	private boolean playing = false;
+	private long playbackDuration;
+	private long playbackStartTime;
+	private float playbackStartRatio;
+	/** Scroll offset the playback last left the scroll view at, to notice a drag in between. */
+	private int lastPlaybackScrollX;
+
+	private final Runnable playbackTick = new Runnable() {
+		@Override
+		public void run() {
+			onPlaybackTick();
+		}
+	};
 	
 	public static ADFetalHeartPlayChart build(Context context) {
 		ADFetalHeartPlayChart player = new ADFetalHeartPlayChart(context);
@@ -75,6 +101,21 @@
 		}
 		super.onFinishInflate();
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A seek asked for before the chart had a width is carried out once it has one.
+		if (pendingRatio >= 0) {
+			seek(pendingRatio, false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pause();
+		super.onDetachedFromWindow();
+	}
 	
 	
 	protected int getLayout() {
@@ -97,7 +138,12 @@
 	 * @param VolumnRatio 容量因数
 	 */
 	public void setRatio(float paperSpeed, float VolumnRatio) {
+		float ratio = getCurrentRatio();
 		this.playChartView.setRatio(paperSpeed, VolumnRatio);
+		// The wave width follows the paper speed, so the old scroll offset would point at another
+		// moment of the recording; the same ratio is shown again after the next layout.
+		pendingRatio = ratio;
+		requestLayout();
 	}
 
 
@@ -121,9 +167,114 @@
 		return scrollView;
 	}
 
+	/**
+	 * Scrolls the chart so that the given ratio of the wave width sits at the left edge; the
+	 * inverse of the ratio handed to the scroll listener. Values below 0 or above 1 are clamped
+	 * and NaN counts as 0. Before the chart has been laid out the ratio is kept and applied after
+	 * the next layout. The scroll listener hears about the move as it does for a drag.
+	 */
+	public void seekTo(float ratio) {
+		seekFromCaller(ratio, false);
+	}
+
+	/**
+	 * Like seekTo, but animated. While the chart is playing the jump is immediate.
+	 */
+	public void smoothSeekTo(float ratio) {
+		seekFromCaller(ratio, true);
+	}
+
+	/**
+	 * Returns the ratio of the wave width at the left edge, or the ratio still waiting for a
+	 * layout if a seek is pending.
+	 */
+	public float getCurrentRatio() {
+		if (pendingRatio >= 0) {
+			return pendingRatio;
+		}
+		return scrollView == null ? 0.0f : clampRatio(scrollView.getScrollX());
+	}
+
+	private void seekFromCaller(float ratio, boolean smooth) {
+		float target = clampToUnit(ratio);
+		if (playing) {
+			// Playback goes on from the new position. An animated scroll would look like a drag
+			// to the next playback step and stop it, so the jump is immediate.
+			playbackStartRatio = target;
+			playbackStartTime = SystemClock.uptimeMillis();
+			seek(target, false);
+		} else {
+			seek(target, smooth);
+		}
+	}
+
+	private void seek(float target, boolean smooth) {
+		if (scrollView == null || scrollView.getWidth() == 0 || getViewWidth() == 0.0f) {
+			pendingRatio = target;
+			return;
+		}
+		pendingRatio = -1.0f;
+		int sx = ratioToScrollX(target);
+		if (smooth) {
+			scrollView.smoothScrollTo(sx, scrollView.getScrollY());
+		} else {
+			scrollView.scrollTo(sx, scrollView.getScrollY());
+			// Read back, because the scroll view may stop short of sx at its right end.
+			lastPlaybackScrollX = scrollView.getScrollX();
+		}
+	}
+
 	private void initCallbacks() {
 		scrollView.setCallbacks(new PlayRulerScrollListener(this));
 		scrollView.setOnTouchListener(new PlayTouchListener(this));
+	}
+
+	/**
+	 * Advances the chart on its own from the current position, at a pace where the whole wave
+	 * width takes durationMillis, typically the length of the recording. Stops at the end, on
+	 * pause(), when the view leaves the window, or when the chart is scrolled by anything but
+	 * the playback, such as a drag.
+	 */
+	public void play(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive");
+		}
+		removeCallbacks(playbackTick);
+		playbackDuration = durationMillis;
+		playbackStartRatio = getCurrentRatio();
+		playbackStartTime = SystemClock.uptimeMillis();
+		lastPlaybackScrollX = scrollView == null ? 0 : scrollView.getScrollX();
+		playing = true;
+		post(playbackTick);
+	}
+
+	public void pause() {
+		playing = false;
+		removeCallbacks(playbackTick);
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	private void onPlaybackTick() {
+		if (!playing) {
+			return;
+		}
+		if (scrollView != null && pendingRatio < 0
+				&& scrollView.getScrollX() != lastPlaybackScrollX) {
+			// Moved by something other than the playback, most likely the user's finger.
+			pause();
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - playbackStartTime;
+		float ratio = playbackStartRatio + (float) elapsed / playbackDuration;
+		seek(clampToUnit(ratio), false);
+		if (ratio >= 1.0f) {
+			playing = false;
+			return;
+		}
+		postDelayed(playbackTick, PLAYBACK_FRAME_MILLIS);
 	}
 
 	/**
@@ -205,4 +356,17 @@
 		return ratio;
 	}
 
+	/** Clamps a ratio to 0..1, turning NaN into 0. */
+	private static float clampToUnit(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0) {
+			return 0.0f;
+		}
+		return ratio > 1 ? 1.0f : ratio;
+	}
+
+	/** The inverse of clampRatio: ratio 0.25 over a wave width of 2400 gives 600. */
+	private int ratioToScrollX(float ratio) {
+		return Math.round(ratio * getViewWidth());
+	}
+
 }
